After the user asks for another one-time code, the SMS retriever may no longer be waiting, so the new code has to be typed by hand. Digits already entered also stay in the field. A resent code should autofill like the first, starting from an empty field.

The header says that the retriever is started in onCreate, and the btnResend handler only calls model.sendOTP(). A single startSmsRetriever call on the Play services client waits for one matching message and gives up after five minutes. If the first message has already been delivered, or the user waits too long, no retrieval is active when the second message arrives. Autofill therefore stops working in the case where the user already had trouble with the first code.

I start a new retrieval in the resend handler, before model.sendOTP(), by reusing the existing startSmsRetriever function. I could instead hold back the request until the task returned by the client completes, but that would make resending depend on Play services answering. An SMS needs a network round trip first, so starting the retrieval just ahead of the request is probably enough. The receiver needs no change, because its registration follows onResume and onPause and is independent of how often the retrieval starts.

The handler also clears etOtp, because digits typed from an earlier code are of no use for the next one. The setText(null) call is the same one that already runs at the end of the filled listener, so the field accepts it. The visible cost is that a half-typed code is lost as soon as the user taps resend, even if the request then fails. If a retrieval is still waiting, starting another one simply begins a new wait.

Suppose the user has typed "48" and taps resend. Under the present lines the field still shows "48" and only the request goes out. Under the new lines a retrieval starts, the field becomes empty, and then the request goes out. If the first message was already retrieved, a second message containing 482915 now has a retrieval waiting for it. A test should pin down that each tap starts one retrieval before sendOTP and leaves the field empty. The header also has to mention the additional start.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code, fills it in automatically from an SMS caught by the Play services SMS
  * Retriever, and routes the user onward according to the flow mode passed as a navigation
- * argument. The retriever is started and the receiver built in onCreate, registered in onResume
- * and unregistered in onPause, and a received code is written straight into the input field.
+ * argument. The receiver is built in onCreate, registered in onResume and unregistered in onPause.
+ * The retriever is started in onCreate and again on every resend, and a received code is written
+ * straight into the input field.
  * Filling the field triggers validation in the view model, whose validated event either finishes
  * the activity with a result, opens the new-password screen, or starts a semi-auth device
  * registration whose progress, errors and confirmations are mirrored into this screen's view
@@ -118,6 +119,11 @@
         }
 
         dataBinding.btnResend.click {
+            // The earlier retrieval may be used up or timed out, so a new one is started before
+            // the next message is requested.
+            startSmsRetriever()
+            // Digits typed from the previous code are of no use for the new one.
+            dataBinding.etOtp.setText(null)
             model.sendOTP()
         }
 
@@ -239,6 +245,10 @@
         }
     }
 
+    /**
+     * Waits for a single matching message and gives up after five minutes, so it has to be called
+     * again for every further code that should be filled in automatically.
+     */
     private fun startSmsRetriever() {
         context?.let {
             val client = SmsRetriever.getClient(it)
